The identity step of password recovery leaves its error text on screen after the user has reacted to it. A message about an empty name or a wrongful id is still there while the user corrects the value, and an old failure stays up during the next check, so it looks current. The message also does not lead the user to the field it is about.

The message should disappear once the user edits the name or the id, or starts another attempt. When a local check fails, the focus should move to the field that needs correcting.

The private showError(String?) assigns its argument to the error_txt view, and that assignment is the only thing that happens to the message. In toNext, the name and the id are read as strings, the two parityEmpty checks and the IdcardValidator result decide what happens, and each failure writes a text. When everything passes, toNext goes straight to presenter?.toCheckIdAndqa(this) and leaves error_txt as it was.

That has two visible consequences. While the user is correcting a field, the complaint about the old value stays beside the new one. And when the corrected values pass the local checks, the old complaint is still displayed during the presenter's check, so a user waiting for the answer can easily take it for the answer.

The second half of the problem is orientation. The callbacks in toNext know exactly which input failed, because each belongs to one check, but they pass on only a string. The user has to read the message, find the field and tap it. With two fields this is a small burden, yet the information is already there at the point of failure, so using it costs little.

Two events make a message outdated: a change to the input, and a new attempt. I handle both. For the first, onViewCreated attaches one TextWatcher to real_name and real_id, and it empties error_txt in afterTextChanged. For the second, toNext empties error_txt before its checks run. The watcher alone is not enough, because after a failure that has nothing to do with the values, such as a lost connection, the user will probably press next again without typing anything.

I considered clearing the message only when the field it concerns is edited. That needs a record of which field the current message belongs to, and it has no good answer for errors that arrive through showError(ErrorRsps?), which carry no field. The message describes the last attempt as a whole, and that attempt used both values, so a change to either of them is a sensible moment to drop it. The cost is that an empty-id message also goes away when the user touches the name, but the next attempt brings it back.

For the focus, a small helper takes the EditText and the string resource id, requests the focus, puts the cursor behind the existing text and then shows the message. I prefer the cursor at the end to selecting the whole value, because a rejected id is often one character off, and with a full selection the first key press would wipe everything. The message is written last, so that anything the focus change triggers in the input cannot remove it. The helper does not open the keyboard, since requestFocus does not promise that and the task does not ask for it.

The watcher gets the TextView in its constructor instead of going through view!!. The private showError documents that it throws after the view is destroyed, and a text callback is not something this fragment schedules itself. Holding the view that was created together with the two inputs avoids that dependency. The watcher is attached to those same inputs, so it lives no longer than they do, and a recreated view gets a fresh watcher from onViewCreated.

Take the name "Anna" with the id "123", which IdcardValidator should reject. Today error_txt gets the error_id_wrongful text, the focus stays where it was, and the text is still there after the user has typed a fourth character. With the change, real_id has the focus, the cursor stands at position 3 and the same text appears. Typing "4" makes the value "1234" and empties error_txt at once.

Now take an empty name with any id. Today the first parityEmpty callback writes the error_real_name_empty text, and && keeps the id check from running. Afterwards the order and the text are the same, but real_name also receives the focus with the cursor at position 0. If the user then enters a name and a valid id and presses next, error_txt is already empty while the presenter works, where today the complaint about the missing name would still be displayed.

There are a few edge cases. Restoring saved field text after recreation can fire the watcher, which only empties a message that a newly inflated view normally does not have. If the user types while the presenter's check is running and that check then fails, its message appears after the typing and stays until the next change or attempt, which is right because it is news at that moment. A presenter error leaves the focus alone, and I state that in the comment on that overload.

Callers are not affected. The hosting activity creates the fragment, sets its presenter and calls toNext() for step 2, and both members keep their signatures. The bean is still filled only after the id has been accepted, and the presenter call after it is the same. The summary at the top of the class gains a sentence about when the message goes away, since it currently says only where errors are written.

A test should pin down five things: editing real_name and editing real_id each empty error_txt; a failed name check focuses real_name; an empty id and a rejected id both focus real_id with the cursor at the end; an attempt that passes the local checks has an empty error_txt when the presenter is called; and an error delivered through showError(ErrorRsps?) is displayed without moving the focus. The rejected id case should also assert that the message is still present after the focus has moved, because the order inside the helper exists for that reason.

@@ -4,11 +4,15 @@
  * presenter must be set before toNext runs. Otherwise the safe calls drop the entered values and
  * no check starts. When the check succeeds, the hosting activity is asked to add fragment 1. All
  * errors, whether from the presenter or from local checks, are written into the error_txt view.
+ * The message is removed when the user edits one of the two fields or starts another attempt. A
+ * failed local check also moves the focus to the field that has to be corrected.
  */
 package com.briledex.ecentm.consumer.core.user
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
             hideKeyboard(this)
         }
 
+        // A message belongs to the values of the last attempt, so a change to either field makes it
+        // outdated.
+        val watcher = ClearErrorWatcher(view.findViewById<TextView>(R.id.error_txt))
+        view.findViewById<EditText>(R.id.real_name).addTextChangedListener(watcher)
+        view.findViewById<EditText>(R.id.real_id).addTextChangedListener(watcher)
+
     }
 
     override fun toSuccess() {
@@ -56,7 +66,7 @@
 
     /**
      * The response is turned into text by getErrorMsg and shown through the private String
-     * overload.
+     * overload. Such an error is not tied to one of the fields, so the focus stays where it is.
      */
     override fun showError(error: ErrorRsps?) {
         showError(getErrorMsg(this, error))
@@ -76,13 +86,17 @@
 
     fun toNext() {
         val pswBean = presenter?.getPswBean()
-        val name = view!!.findViewById<EditText>(R.id.real_name).text.toString()
-        val id = view!!.findViewById<EditText>(R.id.real_id).text.toString()
+        val nameInput = view!!.findViewById<EditText>(R.id.real_name)
+        val idInput = view!!.findViewById<EditText>(R.id.real_id)
+        val name = nameInput.text.toString()
+        val id = idInput.text.toString()
+        // The message of an earlier attempt must not stay visible while the new one is checked.
+        clearErrorTxt()
         // Because && short-circuits, the id is checked only after the name check returns true.
-        // Each check has its own error message callback.
-        if (parityEmpty(name) { showError(getString(R.string.error_real_name_empty)) } && parityEmpty(
+        // Each check has its own callback, which names the message and the field to correct.
+        if (parityEmpty(name) { showInputError(nameInput, R.string.error_real_name_empty) } && parityEmpty(
                 id
-            ) { showError(getString(R.string.error_id_empty)) }
+            ) { showInputError(idInput, R.string.error_id_empty) }
         ) {
             // The bean gets the id and the name only after IdcardValidator accepts the id. A
             // rejected id leaves the bean unchanged.
@@ -91,7 +105,7 @@
                 pswBean?.name = name
                 presenter?.toCheckIdAndqa(this)
             } else
-                showError(getString(R.string.error_id_wrongful))
+                showInputError(idInput, R.string.error_id_wrongful)
         }
     }
 
@@ -101,4 +115,38 @@
     private fun showError(s: String?) {
         view!!.findViewById<TextView>(R.id.error_txt).text = s
     }
+
+    /**
+     * Shows the message of a failed local check and moves the focus to the field it is about. The
+     * cursor is put behind the existing text, so that the value can be corrected at once. The
+     * message is written last, so that nothing triggered by the focus change removes it.
+     */
+    private fun showInputError(input: EditText, messageId: Int) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        showError(getString(messageId))
+    }
+
+    /**
+     * Like showError, this needs the view and throws after the view is destroyed.
+     */
+    private fun clearErrorTxt() {
+        view!!.findViewById<TextView>(R.id.error_txt).text = ""
+    }
+
+    /**
+     * Empties the given view whenever the text of a watched field changes. It holds the view
+     * itself and therefore does not depend on the state of the fragment.
+     */
+    private class ClearErrorWatcher(private val errorTxt: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            errorTxt.text = ""
+        }
+    }
 }
